In the camera skill category feed, the first load and the load-more path each build and send their own request. The category id, the page size of 10 and the transport failure handling are written out twice. The page size also appears separately in the next-page calculation and in the end-of-list check, so changing it in one spot would quietly break paging. The load error handling asks whether the list is empty twice in a row. Please bring this down to a single definition of each. Users should notice no difference in loading, paging, footers or error messages.

There are two paths that fetch feeds, and they do almost the same thing. loadFeeds constructs a CameraSkillFeedRequest with a key string, categoryId, page 1, size 10 and an anonymous ResultCallback. loadMoreFeeds constructs the same request with the same key string and categoryId, a computed page, size 10 and another anonymous ResultCallback. In both callbacks onSuccess casts the result to ApiResponse and hands it to a local handleResponse, and in both onFail calls showLoadError.

The only real differences are the page number and what happens to a response that arrives. Page 1 hides the loading view, stops the refresh spinner and replaces the list through setFeeds. A later page appends through appendFeeds and then decides the footer. Everything around those two behaviours is repetition, and it buries the paging rules several levels deep inside a nested class.

The number 10 is the part that worries me most. It is the size argument in both requests, the divisor 10.0 when the next page is worked out, and the limit in list.size() < 10. These four have to agree. If someone raised only the request size in loadMoreFeeds to 20, the divisor would still count in tens and ask for the wrong page, and a response of 12 items would look like a full page although it is short.

So I introduce PAGE_SIZE and FIRST_PAGE, and one private method, requestFeeds, that takes the page and owns the request, the cast and the failure path. loadFeeds calls it with FIRST_PAGE once it has hidden the footer. loadMoreFeeds computes its page and calls the same method. The append rules move into a method of their own, appendPage, where they read at normal depth.

Inside the shared callback I branch on page > FIRST_PAGE. That is safe because loadMoreFeeds only sends a request when adapter.getItemCount() is above zero. With a single item the ceiling is already 1, and adding one gives page 2, so the load-more path can never produce page 1. The first page keeps its existing handling in the remaining branches.

I considered a smaller helper that only builds the request and accepts a ResultCallback from each caller. It would share the arguments, but both callers would keep their own cast and their own onFail, which is most of the duplication. I also considered a small handler interface with one implementation per path. For exactly two outcomes that are fully determined by the page number, that is more machinery than a single condition.

The page goes in as a final parameter and not through a field. Each callback then holds the page it was sent for. If a refresh and a load-more are in flight together, each answer is still treated according to its own request, just as it is today with two separate callbacks. A mutable field would let the later request change how the earlier answer is handled, and that would be a new bug. How such overlapping answers combine in the list is left as it stands.

Take 20 loaded items. Today Math.ceil(20 / 10.0) + 1 gives 3, so page 3 is requested with size 10. With the constant the expression divides by (double) PAGE_SIZE, which is also 10.0, and the result is again 3. The cast matters: with plain integer division 25 items would give 2 before the ceiling and so page 3, whereas today 25 items give 2.5, rounded up to 3, and therefore page 4. The new expression gives 4 as well.

Now take the answer to that page 3 request. If it carries 7 items, the present code appends them and sets the footer to the end, because 7 is less than 10. The new path goes through page > FIRST_PAGE into appendPage, appends the same 7 and compares against PAGE_SIZE with the same outcome. With 10 items the footer is hidden in both versions so that another load can be triggered, and a null list skips the append and ends paging in both.

The failure cases differ between the paths, and I want to keep that difference. A response that arrives but is not successful on a later page only sets the end footer, without a toast, while on page 1 it goes through showLoadError. Folding the two into one rule would be tempting, but it would change what the user sees. appendPage therefore keeps its own else branch with its comment, and a transport failure still reaches showLoadError for every page.

In showLoadError two consecutive blocks test adapter.getItemCount() == 0, the first to show the failed state and the second to pick the footer. Nothing between them touches the adapter, so they collapse into one condition: an empty list gets showFailed and then hideFooter, and a filled one gets setFooterTheEnd. I leave the earlier setFooterNetWorkError call alone. It is overridden right afterwards, but whether NeoRecyclerView keeps any other state from it would have to be checked first, and dropping it is not needed here.

None of this touches how the fragment is created. CameraSkillActivity obtains it through newInstance with the id of a feed type, and that entry point stays as it is. The opening comment of the class should mention the shared request, since it describes how the two loads work. A test should pin the requested page for 1, 20 and 25 loaded items, the footer after 7, 10 and null results, the silent end on a rejected later page, and the failed view on a rejected first page with an empty list. Those cases cover the points where the two paths now share code and could be mixed up.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging. newInstance stores the category id in the arguments, and
  * onCreate reads it back. onCreateView wires the refresh and end-of-list listeners and starts the
  * first load. loadFeeds replaces the list with page 1, and loadMoreFeeds appends later pages of 10
- * items each. Both report failures through showLoadError, which sets the footer, the refresh
- * spinner and the loading view according to whether any items are already shown.
+ * items each. Both send their request through requestFeeds and report failures through
+ * showLoadError, which sets the footer, the refresh spinner and the loading view according to
+ * whether any items are already shown.
  */
 package cn.dradaria.neoshare.discovery.cameraskill;
 
@@ -42,6 +43,8 @@
 public class CameraSkillTypeFragment extends Fragment implements View.OnClickListener,
         ScrollableHelper.ScrollChild, ScrollableHelper.ScrollableChild {
     private static final String TAG = CameraSkillTypeFragment.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private View rootView;
     private PullRefreshLayout refreshLayout;
     private NeoRecyclerView recyclerView;
@@ -154,15 +157,25 @@
         // A fresh load starts from page 1, so any end or error footer from earlier paging is
         // cleared first.
         recyclerView.hideFooter();
+        requestFeeds(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. The first page replaces the list, and later pages are
+     * appended to it. A transport failure goes through showLoadError for every page.
+     */
+    private void requestFeeds(final int page) {
         CameraSkillFeedRequest request = new CameraSkillFeedRequest("APP_KEY_PLACEHOLDER",
-                categoryId, 1, 10, new ResultCallback() {
+                categoryId, page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResponse((ApiResponse) result);
             }
 
             public void handleResponse(ApiResponse<List<CameraSkillFeed>> response) {
-                if (response.isSuccess()) {
+                if (page > FIRST_PAGE) {
+                    appendPage(response);
+                } else if (response.isSuccess()) {
                     loadingView.hideLoading();
                     refreshLayout.setRefreshing(false);
                     // setFeeds replaces the whole list, which is what makes pull-to-refresh
@@ -193,8 +206,6 @@
         ToastUtil.showToast(R.string.network_error);
         if (adapter.getItemCount() == 0) {
             loadingView.showFailed();
-        }
-        if (adapter.getItemCount() == 0) {
             recyclerView.hideFooter();
         } else {
             recyclerView.setFooterTheEnd();
@@ -209,47 +220,34 @@
         recyclerView.setFooterLoading();
         if (adapter.getItemCount() > 0) {
             // next page index derived from the number of items already loaded
-            int page = (int) Math.ceil(adapter.getItemCount() / 10.0) + 1;
+            int page = (int) Math.ceil(adapter.getItemCount() / (double) PAGE_SIZE) + 1;
             // Example: with 20 items loaded, ceil(20 / 10.0) + 1 = 3, so page 3 is requested with
             // a page size of 10.
-            CameraSkillFeedRequest request = new CameraSkillFeedRequest("APP_KEY_PLACEHOLDER",
-                    categoryId, page, 10,
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            handleResponse((ApiResponse) result);
-                        }
-
-                        public void handleResponse(ApiResponse<List<CameraSkillFeed>> response) {
-                            if (response.isSuccess()) {
-                                List<CameraSkillFeed> list = response.getData();
-                                if (list != null) {
-                                    adapter.appendFeeds(list);
-                                }
-                                // A short or missing page means the server has no more items, so
-                                // the footer becomes "the end". A full page of 10 hides the footer
-                                // so that reaching the end again triggers another load. For
-                                // example, 7 items are appended and the footer becomes "the end".
-                                if (list == null || list.size() < 10) {
-                                    recyclerView.setFooterTheEnd();
-                                } else {
-                                    recyclerView.hideFooter();
-                                }
-                            } else {
-                                // A response that arrives but is not marked successful ends paging
-                                // without a toast. A transport failure (onFail) goes through
-                                // showLoadError instead.
-                                recyclerView.setFooterTheEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(NetworkException exception) {
-                            showLoadError();
-                        }
-                    });
-
-            request.execute();
+            requestFeeds(page);
+        }
+    }
+
+    /**
+     * Adds a page after the first to the list and sets the footer to match.
+     */
+    private void appendPage(ApiResponse<List<CameraSkillFeed>> response) {
+        if (response.isSuccess()) {
+            List<CameraSkillFeed> list = response.getData();
+            if (list != null) {
+                adapter.appendFeeds(list);
+            }
+            // A short or missing page means the server has no more items, so the footer becomes
+            // "the end". A full page hides the footer so that reaching the end again triggers
+            // another load. For example, 7 items are appended and the footer becomes "the end".
+            if (list == null || list.size() < PAGE_SIZE) {
+                recyclerView.setFooterTheEnd();
+            } else {
+                recyclerView.hideFooter();
+            }
+        } else {
+            // A response that arrives but is not marked successful ends paging without a toast.
+            // A transport failure (onFail) goes through showLoadError instead.
+            recyclerView.setFooterTheEnd();
         }
     }
 
